The food interaction database manager spreads one job across its methods awkwardly. The existence check also creates the database folder as a hidden side effect, so the copy step only works if that check ran first. The database path is also worked out separately in more than one place. The check should only report whether the file is there. The copy should prepare its own folder. Every step should use one shared notion of where the file lives. `createDataBase` and `openDataBase` must behave exactly as they do now.

Today `createDataBase` stores the result of `checkDataBase` in a local flag and calls `copyDataBase` when the flag is false. `checkDataBase` does two things. It asks `myCtx.getDatabasePath(DATABASE_NAME)` for the file and returns true if that file exists. Otherwise it takes the parent folder, calls `mkdirs` on it, and returns false. `copyDataBase` is a single call to `AssetDatabase.copy(myCtx, DATABASE_NAME)`. `openDataBase` asks `myCtx.getDatabasePath(DATABASE_NAME)` again and opens the resulting path read-write.

The weakness is in how the work is divided. The folder that the copy writes into gets created inside a method whose name says it only checks. The class comment and the Javadoc on `checkDataBase` both have to explain this side effect, which shows the split is fighting the reader. `copyDataBase` is public, yet it is only safe after `checkDataBase` has run and returned false. If some caller runs it directly on a fresh install, the folder may not exist. `AssetDatabase.copy` probably resolves the same database path from the name and opens an output stream there, so it would fail with an IOException. The path lookup is also written out in two places, and a future change to one could drift from the other.

I want each method to own its own concern. `checkDataBase` should only report whether the file is present. `copyDataBase` should ensure the parent folder exists and then call `AssetDatabase.copy`. A small private method should resolve the database file once, and the check, the copy and the open should all use it. `createDataBase` then becomes a plain "if the check fails, copy" without the intermediate flag.

I considered an alternative: leave `checkDataBase` alone and move the `mkdirs` call into `createDataBase`. That still leaves the public `copyDataBase` depending on its callers to prepare the folder. The dependency would just move to a different caller. Putting the folder creation inside `copyDataBase` is what makes the copy self-sufficient. I also rejected inlining the path lookup everywhere into `createDataBase`. `checkDataBase` is package-visible and may be called from elsewhere in the package, so it keeps its name and its boolean result.

The new helper is private and returns `myCtx.getDatabasePath(DATABASE_NAME)` unchanged. `openDataBase` takes `getPath()` of it exactly as before. The open flags stay `OPEN_READWRITE` with no create flag, so opening before the file exists still throws. The comment above that line stays true.

Here is the ordinary path through `RepairDB`, which builds the manager, calls `createDataBase` and then `close`. Take a fresh install with neither the folder nor the file present. Under the present lines, `checkDataBase` finds no file, makes the folder and returns false, and `copyDataBase` copies into it. Under the new lines, `checkDataBase` returns false without touching the disk, and `copyDataBase` makes the folder and then copies. The final state is the same: the folder and FoodInteraction.db both exist. When the file is already there, both versions return true from the check and skip the copy. Neither version calls `mkdirs` in that case.

A direct call shows the difference. Take `copyDataBase` on a device where the database folder has never been created. Under the present lines, nothing creates the folder first, so the copy probably fails. Under the new lines, `mkdirs` runs first and the copy has somewhere to write. If the folder already exists, `mkdirs` simply returns false, and that result was ignored before and is still ignored.

There is one change a caller could notice. A direct call to `checkDataBase` that returns false no longer leaves an empty folder behind. Within this class the folder now appears only when a copy is about to happen, and that is the only reason it was ever made. A package-level caller that used the check to create the folder would have to call `copyDataBase` instead. I doubt any does, but that still has to be checked before relying on it. The `IOException` from the copy still propagates out of `createDataBase` unchanged.

The comments have to follow the code. The class header currently says `createDataBase` "makes the folder and hands the copy to AssetDatabase.copy". It should instead say that it hands the copy to `copyDataBase`, which makes the folder. The Javadoc on `checkDataBase` that describes the side effect has to go, because it would be false. I will also add a short comment on `copyDataBase` and on the helper stating their roles. `onCreate`, `onUpgrade` and `close` are untouched.

A test should pin down four things, using an instrumented context whose database folder can be deleted first. `checkDataBase` returns false and creates nothing when the file is absent. `copyDataBase` succeeds on its own with no folder present and leaves the file in place. `createDataBase` followed by `openDataBase` yields a readable database. A second `createDataBase` call leaves an existing file untouched.

@@ -1,9 +1,9 @@
 /*
  * Prepares and opens a prebuilt SQLite file, FoodInteraction.db, kept in the app's database folder
  * rather than built by the helper's callbacks, whose onCreate is empty. Callers run createDataBase
- * first: it checks for the file and, only when it is absent, makes the folder and hands the copy
- * to AssetDatabase.copy. openDataBase then opens that path read-write and keeps the handle in
- * myDB, which close shuts before the helper's own connection.
+ * first: it checks for the file and, only when it is absent, hands the copy to copyDataBase, which
+ * makes the folder and calls AssetDatabase.copy. openDataBase then opens that path read-write and
+ * keeps the handle in myDB, which close shuts before the helper's own connection.
  */
 package com.galdalio;
 
@@ -32,6 +32,14 @@
         this.myCtx = context;
     }
 
+    /*
+     * The one place that resolves where the DataBase file lives, so the existence
+     * check, the copy and the open always agree on the same file
+     */
+    private File getDatabaseFile() {
+        return myCtx.getDatabasePath(DATABASE_NAME);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
@@ -48,29 +56,26 @@
      * application's database folder if it is not there yet
      */
     public void createDataBase() throws IOException {
-        boolean mDataBaseExist = checkDataBase();
-
-        if (!mDataBaseExist) {
+        if (!checkDataBase()) {
             copyDataBase();
         }
     }
 
     /**
-     * Returns whether the file is present; when it is not, it also creates the parent folder as a
-     * side effect, so the copy that follows has somewhere to write.
+     * Returns whether the file is present. It only looks; making the folder is left to
+     * copyDataBase, which is the step that needs it.
      */
     boolean checkDataBase() {
-        File dbFile = myCtx.getDatabasePath(DATABASE_NAME);
-        if (dbFile.exists()) {
-            return true;
-        } else {
-            File dbDirectory = dbFile.getParentFile();
-            dbDirectory.mkdirs();
-            return false;
-        }
+        return getDatabaseFile().exists();
     }
 
+    /*
+     * Makes the database folder if it is missing and copies the bundled file into it,
+     * so the copy works whether or not checkDataBase ran first
+     */
     public void copyDataBase() throws IOException {
+        File dbDirectory = getDatabaseFile().getParentFile();
+        dbDirectory.mkdirs();
         AssetDatabase.copy(myCtx, DATABASE_NAME);
     }
 
@@ -78,7 +83,7 @@
 
         // No create flag is passed, so opening before createDataBase has produced the file throws
         // instead of making an empty database; each call overwrites myDB.
-        myDB = SQLiteDatabase.openDatabase(myCtx.getDatabasePath(DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        myDB = SQLiteDatabase.openDatabase(getDatabaseFile().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         return myDB;
     }
 
